The in-app notice test can go green, or break, for reasons unrelated to what it claims to check. It accepts any showing popup as the notice. It never confirms that the two users are not yet friends before the accept button is tapped. It also credits the withdraw for the invitation's disappearance even when the banner may have reached its own 10 s expiry. Each step should succeed only when the notice, the tap or the withdraw caused the result, and a failed wait should say which popup was there instead. Keep all existing checks.

The test walks through four causes and four effects: a friend request produces a banner, a tap produces a friendship, a game invite produces a second banner, and a withdraw makes an invitation disappear. Each effect is awaited through runUntil with a condition. The weakness is that all four conditions are broader than the effect they stand for, so they can become true without the cause, or become true on the wrong object.

The first wait asks only that the latest popup is non-null and showing. The code after it then treats that popup as the notice and reads R.id.name and R.id.content from it. Suppose the app has some other popup up at that moment, one with no view under R.id.name. Under the present lines the wait succeeds at once, findViewById gives null, and getText throws a NullPointerException before the notice has had its 5000 ms to arrive. With the stricter wait, that popup yields an empty name, the condition stays false, and polling goes on until a real notice replaces it.

The second wait has the same fault with a twist. It asks for a latest popup that differs from the friend banner and is showing, but it drops the null check the first wait has. If the latest popup were ever null there, the comparison with banner would be true and isShowing would be called on null. That is probably rare, yet the two waits ask the same question and ought to ask it in the same way, so I want one place that decides what counts as a notice.

A notice, for this purpose, is a showing popup whose name and content views are both TextViews with some text in them. Those are exactly the two views the test reads in both banners, so I rely on nothing new about the layout. I considered putting the expected strings themselves into the wait. That would turn a wrong name into a timeout, whereas the existing assertEquals reports expected and actual side by side. So the wait only recognises a notice, and the assertions after it keep judging its words, unchanged.

Both waits keep their limits, 5000 and 10000. The first passes null as the earlier popup, since no banner has been awaited before it; the second passes the friend banner. With null as the earlier one, a null latest popup is equal to it and is rejected, and in the second wait the null check inside the notice test rejects it instead. Either way a missing popup means poll again, not an exception.

When a wait runs out today, the bare assertTrue says nothing about the state it ended in. Because the stricter condition can now refuse a popup that is plainly on the screen, silence would be more confusing than before. The failure message therefore says whether there is a latest popup, whether it is showing, and what its name and content hold. If the friend banner is still the latest one when the invitation never comes, its own words appear in the message and the cause is easy to read.

The acceptance step polls until the peer's list contains me. Nothing beforehand establishes that it does not. If the server made the relation as soon as the request was added, or if its list included pending requests, the first poll after the tap would pass even with a dead button. One assertFalse on the same friendsOf query right before the tap closes this: the answer has to go from false to true across the tap. I use the same query on purpose, because a different one would not show that this particular condition changed.

That check has to come after the banner has arrived, not at the start of the test. Before the request is sent the list is trivially without me, which would prove only that the backend begins clean. Once the banner is up, the server has handled the request, so a false there says that the request alone is not enough. Before any friendship exists the helper probably returns an empty list, so contains is simply false and needs no special case.

The withdraw step is the subtlest. The comment argues that 7 s is shorter than the banner's display time, so disappearance must come from the withdraw. But the 7 s start when the wait starts, while the banner's 10 s start when it is shown. Say the invitation is seen at 20000 on the uptime clock and the withdraw goes out at 24000. Expiry falls at about 30000, and the wait runs until 31000. A withdraw that the app ignores still leaves the condition true at 30000, and the test passes.

So I note the uptime when the invitation is first seen and, once it has gone, check how long that was. In the example the value is 10000, which is not below 9000, and the test fails as it should. If the withdraw works and the banner goes at 24500, the value is 4500 and the test passes. The margin of one second covers the gap between the banner really appearing and the poll noticing it, which is probably much shorter than that.

I take SystemClock.uptimeMillis and not the wall clock, since under Robolectric delayed handler messages are scheduled against it, and the banner's expiry is probably such a message. Should the waiting helper move that clock faster than real time, a wall clock reading would miss an expiry that this one catches. Should the clock stand still, no delayed expiry fires and the measured time is simply small. Lowering the 7000 limit instead would only narrow the hole, because the time spent before the wait would remain uncounted.

One more path leads to a false pass: if the invitation were gone before the withdraw is sent, the wait would be satisfied immediately. I check that it is still showing directly before the call. The 7000 limit itself stays, so a banner that lingers is still reported within the same time as now; it just gains a message that tells it apart from the expiry case. The old comment claims too much for that limit, so the explanation moves to the elapsed time, where it holds.

What the finished test pins down is the link between each action and its result. It still depends on the order of steps, and I leave that alone because the invitation needs the friendship and the withdraw needs the battle. I do not add a withdraw for some other battle as a negative case: what the app does with one would have to be checked first, and a guess at it would make the test less trustworthy, which is the opposite of the aim.

@@ -9,6 +9,7 @@
 package com.dallevex.omhcg.uimanager;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -69,16 +71,17 @@
         leo.call("userRelaAdd", apply, null);
 
         // Polls for up to 5 s because the notice arrives asynchronously; a window that exists but
-        // is not yet showing doesn't count.
-        assertTrue(launcher.runUntil(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing(), 5000));
-        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        // is not yet showing doesn't count, and neither does a popup that is no notice.
+        PopupWindow banner = awaitNotice(launcher, app, null, 5000);
         View view = banner.getContentView();
         assertEquals("Leo", ((TextView) view.findViewById(R.id.name)).getText().toString());
         assertEquals(app.getString(R.string.invite_you_friend), ((TextView) view.findViewById(R.id.content)).getText().toString());
         // Saves a screenshot of the current screen with the banner on it.
         launcher.shoot(launcher.current());
 
+        // The request alone must not make them friends, or the wait after the tap would pass
+        // without the button having done anything.
+        assertFalse("friends before the request is accepted", friendsOf(leo).contains(me));
         StartApp.tap(view.findViewById(R.id.btn_join));
         // Acceptance is checked on the server side, by listing the peer's friends, not through the
         // UI.
@@ -92,11 +95,12 @@
         // The filled response carries the battle the server created; its id is reused below to
         // withdraw the invite.
         SendBattleMsgRsp sent = leo.call("sendBattleMsg", invite, new SendBattleMsgRsp());
-        // The friend banner can still be the latest popup, so the wait asks for a different window
+        // The friend banner can still be the latest popup, so the wait asks for a different notice
         // that is showing.
-        assertTrue(launcher.runUntil(() -> shadowOf(app).getLatestPopupWindow() != banner
-                && shadowOf(app).getLatestPopupWindow().isShowing(), 10000));
-        PopupWindow invitation = shadowOf(app).getLatestPopupWindow();
+        PopupWindow invitation = awaitNotice(launcher, app, banner, 10000);
+        // The banner's display time is running from here on at the latest. This is the clock that
+        // delayed messages go by, so an expiry shows on it.
+        long seenAt = SystemClock.uptimeMillis();
         View inviteView = invitation.getContentView();
         assertEquals("Leo", ((TextView) inviteView.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) inviteView.findViewById(R.id.content)).getText().toString().contains("Dice Duel"));
@@ -118,10 +122,17 @@
         withdraw.type = 7;
         withdraw.value = JsonUtils.toJson(cancel);
         withdraw.uid = me;
+        // A banner that is gone already would satisfy the wait below without any withdraw.
+        assertTrue("the invitation went before it was withdrawn", invitation.isShowing());
         leo.call("sendIMMsg", withdraw, null);
-        // The 7 s limit is shorter than the banner's own display time, so its disappearance comes
-        // from the withdraw and not from expiry.
-        assertTrue(launcher.runUntil(() -> !invitation.isShowing(), 7000));
+        assertTrue("the withdrawn invitation is still showing",
+                launcher.runUntil(() -> !invitation.isShowing(), 7000));
+        // The banner's 10 s began when it was shown, not with the wait above, so the time is taken
+        // from when it was first seen. Staying a second below the 10 s allows for the poll that
+        // noticed it late; what goes within that time went by the withdraw and not by expiry.
+        long shownFor = SystemClock.uptimeMillis() - seenAt;
+        assertTrue("the invitation went after " + shownFor + " ms, which may be its expiry",
+                shownFor < 9000);
         launcher.closeAll();
     }
 
@@ -139,4 +150,44 @@
         }
         return uids;
     }
+
+    /**
+     * Polls until the latest popup is a notice other than the earlier one, and returns it. Only
+     * the kind of popup is decided here; the caller checks the words in it. When the time runs out
+     * the test fails with what the latest popup was instead.
+     */
+    private static PopupWindow awaitNotice(Launcher launcher, Application app, PopupWindow earlier,
+            int millis) {
+        boolean shown = launcher.runUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != earlier && isNotice(latest);
+        }, millis);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no new notice within " + millis + " ms, latest popup: " + describe(popup), shown);
+        return popup;
+    }
+
+    /** A notice is a showing popup with both a name and a content text filled in. */
+    private static boolean isNotice(PopupWindow popup) {
+        return popup != null && popup.isShowing()
+                && !textIn(popup, R.id.name).isEmpty()
+                && !textIn(popup, R.id.content).isEmpty();
+    }
+
+    /** The text of the popup's view with this id, empty if it has no such text view. */
+    private static String textIn(PopupWindow popup, int id) {
+        View root = popup.getContentView();
+        View found = root == null ? null : root.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : "";
+    }
+
+    /** Says in a failure message which popup was there in place of the awaited notice. */
+    private static String describe(PopupWindow popup) {
+        if (popup == null) {
+            return "none";
+        }
+        return (popup.isShowing() ? "showing" : "not showing")
+                + ", name '" + textIn(popup, R.id.name)
+                + "', content '" + textIn(popup, R.id.content) + "'";
+    }
 }
